The login test helper in ApiTest has gaps that can hide real faults in how Api reports outcomes. It puts the API URL property back with a plain set, which throws when the property was not set before the test. It stops watching as soon as three callbacks arrive, so a duplicate or late fourth callback goes unnoticed. And nothing checks how many requests a login actually sends, so a retry on the 500 reply would pass silently. The test should restore the property exactly as it found it, report extra callbacks, and pin down one request per login.

The helper `callbacks` reads the current value of `studentmanager.api.url`, sets the test URL, builds an `HttpUsersService`, sends one login and then calls `System.setProperty` with the saved value. When the property had no value before the test, `saved` is null, and `setProperty` with a null value throws a `NullPointerException`. In that case the test breaks inside its own helper, and the property is left pointing at the local server for anything that runs after it. The same happens if the constructor or `login` throws: the restore line is never reached at all.

The second weakness is in how the helper decides it is done. It waits for `seen.size() == 3` and then returns the very list that the listener keeps appending to. The comment already says that every outcome should give exactly three callbacks. Nothing checks that, though. Suppose Api calls `onApiBodyNull` twice, or calls `onApiFinish` again after the result. If the wait happens to see size 3 first, the helper returns, and the fourth entry may or may not be in the list by the time `assertEquals` reads it. If the fourth entry lands before the wait polls, the size jumps past 3 and the condition never holds, so the wait probably runs into its timeout. Either way the failure is unclear, or missing.

The third gap is on the server side. The handler answers every request but records nothing. The expected lists only show what the listener heard. A client that retries on a 500 and then reports `bodyNull` once would still match `start, finish, bodyNull`. A login that is silently sent twice would match too.

For the property, I wrap the construction and the login call in a try with a finally block. The finally block restores the saved value, or calls `System.clearProperty` when `saved` is null. That way a missing property comes back missing. The existing comment says the service takes the URL during construction or the login call, so restoring after `login` returns keeps the same timing. I also pull the key into a constant, since it is now used in several places, including a new check in the test.

For the callbacks, I considered keeping `== 3` and adding a separate check that the size is still 3 after a pause. But with `== 3`, a fast fourth callback makes the wait hang rather than fail, which is the worse outcome. So the wait becomes `>= 3`, followed by a short sleep, followed by a copy of the list taken under its lock. The copy is what gets returned. A stray callback then shows up as a fourth element, and `assertEquals` prints it next to the expected three.

The listener probably runs on a worker thread. So the list becomes a `Collections.synchronizedList`, and the copy is made inside `synchronized (seen)`, as that wrapper requires when iterating. The sleep means the helper now throws `InterruptedException`. The one test that uses the helper already declares `throws Exception`, so nothing else needs to change for that.

Here is one example with the current lines. If the property is unset, `saved` is null, and the first call, for `base + "json/"`, throws on the restore line before any assertion runs. Under the new lines the property is cleared, and `System.getProperty` gives null again afterwards. The test checks exactly that at its end: it compares the value captured before the first call with the value after the last one.

Here is a second example. If the `fail/` reply produced two `bodyNull` callbacks, the current helper either returns `start, finish, bodyNull` and passes, or waits past the moment the size was 3. The new helper returns `start, finish, bodyNull, bodyNull`, and the comparison with the three-element list fails with both lists printed.

To count requests, the handler keeps a `ConcurrentHashMap` from the first path segment to an `AtomicInteger`. The segment is taken from `path.split("/")[1]`, so `/json/...` counts under `json`. I guard on `path.length() > 1`, because splitting a bare `/` gives an empty array and the index would throw inside the handler. That path never occurs in this test, but a crash in the handler would show up as a confusing client error. The map is filled on the server's thread, and it is read only after all four logins have produced their result callbacks. Each result follows the reply, which follows the count, so the counts are complete when the test reads them.

After the four existing assertions, the counts are copied into a plain `HashMap` of integers. That map is compared with `Map.of("json", 1, "text", 1, "empty", 1, "fail", 1)`. Comparing whole maps rather than looking up each key does two things. A missing key fails with a readable message instead of a null pointer. And a request to some unexpected path fails too, because the maps differ. This check is what pins down that a login sends one request and that the 500 status is not retried.

The `gone/` call stays after `odd.stop(0)`, with no count, since no server is there to count it. Its expected list is unchanged. The helper's own changes, the restore in finally and the settle pause, apply to that call as well.

The expected lists and the record-building test stay as they are. No check is dropped or loosened: `>= 3` followed by a full comparison is stricter than `== 3` followed by the same comparison. The settle time is a fixed 200 milliseconds. That is long enough for a callback queued right behind the result, and it adds about a second across the five calls. The header comment and the comment above `waitUntil` need rewording, since they describe the old wait and say nothing about the restore or the counting. The new imports are `Collections`, `HashMap`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks how Api routes HTTP outcomes to the listener callbacks, and how the JSON-reading
  * constructors behave when a key is missing. callbacks points a new HttpUsersService at a given
- * base URL through a system property, sends one login and collects the callbacks in order. The
- * first test serves JSON, HTML, an empty body and a 500 status from a local HttpServer, then calls
- * it again after it has stopped. The second builds records from partial JSON and shows which
- * fields are filled.
+ * base URL through a system property, sends one login and collects the callbacks in order; the
+ * property is put back afterwards, or cleared if it was not set, and a callback arriving after
+ * the expected three still shows up in the result. The first test serves JSON, HTML, an empty body
+ * and a 500 status from a local HttpServer, counts the requests each reply gets, then calls it
+ * again after it has stopped. The second builds records from partial JSON and shows which fields
+ * are filled.
  */
 package com.jallenia.studentmanager.http;
 
@@ -23,45 +25,74 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ApiTest extends AppTestCase {
 
+    /** The system property HttpUsersService reads its base URL from. */
+    private static final String URL_PROPERTY = "studentmanager.api.url";
+
+    /** How long callbacks waits after the third callback for a stray fourth one. */
+    private static final long SETTLE_MILLIS = 200;
+
     /** The callbacks that one login request gets from Api, in order. */
-    private List<String> callbacks(String baseUrl) {
+    private List<String> callbacks(String baseUrl) throws InterruptedException {
         // The base URL is taken from the system property by the service during construction or the
-        // login call, before the property is set back to its earlier value.
-        String saved = System.getProperty("studentmanager.api.url");
-        System.setProperty("studentmanager.api.url", baseUrl);
-        HttpUsersService service = new HttpUsersService();
-        List<String> seen = new ArrayList<>();
-        service.login("a", "b", 0, new ApiResponseListener() {
-            public void onApiStart() { seen.add("start"); }
-            public void onApiResponse(String tag, boolean ok, JSONObject data) { seen.add("response " + ok + " " + data.optBoolean("error")); }
-            public void onApiFinish() { seen.add("finish"); }
-            public void onApiError(String tag, Exception e) { seen.add("error"); }
-            public void onApiBodyNull(String tag) { seen.add("bodyNull"); }
-            public void onApiNull(String tag) { seen.add("null"); }
-        });
-        System.setProperty("studentmanager.api.url", saved);
-        // Every outcome in the test gives exactly three callbacks, start, finish and one result,
-        // so waiting for three entries suffices; the expected lists show that finish comes before
-        // the result.
-        waitUntil(() -> seen.size() == 3);
-        return seen;
+        // login call, before the property is set back to its earlier value. The property is put
+        // back in a finally block, and cleared when it had no value, since setProperty rejects null.
+        String saved = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, baseUrl);
+        // The callbacks may run on another thread, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        try {
+            HttpUsersService service = new HttpUsersService();
+            service.login("a", "b", 0, new ApiResponseListener() {
+                public void onApiStart() { seen.add("start"); }
+                public void onApiResponse(String tag, boolean ok, JSONObject data) { seen.add("response " + ok + " " + data.optBoolean("error")); }
+                public void onApiFinish() { seen.add("finish"); }
+                public void onApiError(String tag, Exception e) { seen.add("error"); }
+                public void onApiBodyNull(String tag) { seen.add("bodyNull"); }
+                public void onApiNull(String tag) { seen.add("null"); }
+            });
+        } finally {
+            if (saved == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, saved);
+            }
+        }
+        // Every outcome in the test should give exactly three callbacks, start, finish and one
+        // result; the expected lists show that finish comes before the result. Waiting for at
+        // least three and then pausing briefly lets a duplicate or late fourth callback land in
+        // the returned copy, where the comparison reports it, instead of the wait never matching
+        // a size of exactly three.
+        waitUntil(() -> seen.size() >= 3);
+        Thread.sleep(SETTLE_MILLIS);
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     @Test
     public void repliesReachTheRightCallback() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress; the handler
         // picks the reply from the path: /json/ gives a JSON object, /text/ gives HTML, any other
-        // path an empty body, and /fail/ also gets status 500.
+        // path an empty body, and /fail/ also gets status 500. Requests are counted by their first
+        // path segment, so each kind of reply shows how often it was asked for.
         HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         odd.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String kind = path.length() > 1 ? path.split("/")[1] : "";
+            hits.computeIfAbsent(kind, k -> new AtomicInteger()).incrementAndGet();
             byte[] body = (path.contains("/json/") ? "{\"error\":false}" : path.contains("/text/") ? "<html>" : "").getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of -1 means no body is sent, while 0 would mean chunked
             // encoding, so the empty reply uses -1.
@@ -72,6 +103,7 @@
         });
         odd.start();
         String base = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
+        String before = System.getProperty(URL_PROPERTY);
         try {
             // Only valid JSON reaches onApiResponse; HTML, an empty body and a 500 status all end
             // in onApiBodyNull.
@@ -79,12 +111,19 @@
             assertEquals(List.of("start", "finish", "bodyNull"), callbacks(base + "text/"));
             assertEquals(List.of("start", "finish", "bodyNull"), callbacks(base + "empty/"));
             assertEquals(List.of("start", "finish", "bodyNull"), callbacks(base + "fail/"));
+            // Each login sends exactly one request, and the 500 status is not retried; comparing
+            // whole maps also catches a request to any other path.
+            Map<String, Integer> counts = new HashMap<>();
+            hits.forEach((k, v) -> counts.put(k, v.get()));
+            assertEquals(Map.of("json", 1, "text", 1, "empty", 1, "fail", 1), counts);
         } finally {
             odd.stop(0);
         }
         // After stop(0) nothing listens on the port, so the request fails and onApiError is
         // called.
         assertEquals(List.of("start", "finish", "error"), callbacks(base + "gone/"));
+        // Every call puts the property back as it found it, an unset property included.
+        assertEquals(before, System.getProperty(URL_PROPERTY));
     }
 
     @Test
